Today the course-home tests tap only one lesson of the outline, and the tap is a loop over the visible rows. If no row on screen shows the title, the loop quietly does nothing and the test fails later while waiting for a lesson room that never opens. That failure does not say what went wrong.

A missing row should fail at once with the title it looked for. The tests should also cover more of the outline: a second lesson opening its own room, and the first chapter folding away its lessons and unfolding them again.

The first test of the class checks the course home of course 101 and then opens a lesson from the outline. To do that it takes the `ExpandableListView` with id `expandable_list_view` and walks its visible children. It clicks the child whose texts contain "第1节 会跳舞的水滴", working out the adapter position as `getFirstVisiblePosition() + i`. After the loop, `Ui.follow(page, CourseVideoPlayActivity.class)` expects the room to have opened, and `Ui.waitFor` expects the room to show "会跳舞的水滴".

The weakness is in what happens when the loop finds nothing. If the row is off screen, or if its text ever changes, no branch runs and nothing is clicked. The test then fails inside `Ui.follow`, or times out in the wait. That is two steps away from the real cause, and the message says nothing about the outline row. The loop also does not stop after a match. It is harmless today with one unique title, but it would click again if two visible rows shared the text.

The outline itself is covered thinly. The first test checks that chapter one's two lessons and chapter two's header are present, so the outline opens on its first chapter. No test opens any lesson other than the first. No test checks that the chapter grouping works, meaning that a chapter's lessons go away when it folds and come back when it unfolds. Both use only the fixture data the first test already relies on: the titles "第2节 彩虹是怎么来的", "一：第一章 水的秘密" and "二：第二章 空气的力量". So I can add them without guessing at any new content.

I move the tapping into one private helper, `openLesson(page, title)`. It keeps the existing walk over the visible children and the existing position arithmetic, along with its comment on why only on-screen rows count. It returns right after the first click, and if the loop ends without a match it calls `fail` with the title. The first test then calls the helper with "第1节 会跳舞的水滴" in place of the inline loop. Its behaviour is otherwise unchanged: same row, same position, same follow and wait. A second test reuses the helper for the rainbow lesson.

I could instead put an `assertTrue(found)` after the inline loop in the first test. But the second-lesson test needs the same code, and copying a ten-line loop with its three-line comment would be worse than a helper. I also considered scrolling the list to the row, or using `setSelectedChild`. That would hide exactly the off-screen case the comment warns about and would change how the first test taps. So I stay with tapping the visible row and failing clearly when there is none.

For the new lesson test, the account is "13800138000" and the course is 101, as in the first test. The test waits for "继续学习" so the outline is filled, then opens "第2节 彩虹是怎么来的". It follows into `CourseVideoPlayActivity` and waits for "彩虹是怎么来的". This mirrors the first test, which expects the room to show the lesson title without its "第1节" prefix. Trace both inputs. Under the present lines, a title on screen gets clicked and a title not on screen leads to a timeout in the later wait. Under the new lines, "第2节 彩虹是怎么来的" on screen at child index 2 with first visible position 0 is clicked at position 2. A title missing from the screen fails at once with "no outline row on screen shows …" followed by the title.

For folding, the test first asserts `isGroupExpanded(0)`, which sharpens the "opens on its first chapter" claim of the first test into a direct check. It then calls `collapseGroup(0)` and waits until "第1节 会跳舞的水滴" is gone. After that it asserts that "第2节 彩虹是怎么来的" is gone too, while both chapter headers are still shown. Last, it calls `expandGroup(0)` and waits for the first lesson to come back, then checks the second. I call `collapseGroup` and `expandGroup` directly instead of clicking the header. The page may well install its own group-click handling, and the point here is that the outline lists lessons under their chapter, not how a header tap is handled.

One edge case is that the page might show the last lesson looked at somewhere else. The first test says that lesson "is offered". If it were shown with the exact outline text "第1节 会跳舞的水滴", the fold test would wait forever. I think it is probably shown as the button "继续学习" or as a bare title, because the exact strings with the "第1节" prefix look like the outline's row format. This still has to be checked against the page layout when the test first runs. Waiting with `Ui.waitFor` rather than asserting right away also covers the relayout the list needs after a group changes.

The imports gain `assertFalse` and `fail`. `ExpandableListView` and `List` stay in use. The class comment at the top describes how the tests look things up, so I add one sentence: outline rows are tapped by title, and a test fails at once when no row on screen shows it. The other comments stay true. The comment on `performItemClick` moves with the code into the helper unchanged.

No existing check is loosened. The first test keeps every assertion, and its tap now fails earlier and more clearly instead of silently skipping. The new tests pin down that a second lesson opens its own room, that the first chapter starts expanded, and that folding and unfolding it removes and restores exactly its lessons while the chapter headers stay.

@@ -3,14 +3,17 @@
  * through Ui.texts and which dialog fragment Learning.fragment finds. The phone number given to
  * Ui.login picks the account. The first and last tests rely on course 101 having a different star
  * count for each of their accounts. Absence of the star poster can only be shown after a fixed
- * idle, so those checks wait first and then assert null.
+ * idle, so those checks wait first and then assert null. Outline rows are tapped by their title,
+ * and a test fails at once when no row on screen shows it.
  */
 package com.zenrelin.ahaschool.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ExpandableListView;
 
@@ -61,18 +64,43 @@
         assertNull(Learning.fragment(page, DialogStarPosterFragment.class));
 
         // a lesson of the outline opens its room
-        ExpandableListView outline = page.findViewById(R.id.expandable_list_view);
-        for (int i = 0; i < outline.getChildCount(); i++) {
-            if (Ui.texts(outline.getChildAt(i)).contains("第1节 会跳舞的水滴")) {
-                // performItemClick takes an adapter position, and only the visible children are
-                // walked, so the row must be on screen and its position is the first visible one
-                // plus i.
-                int position = outline.getFirstVisiblePosition() + i;
-                outline.performItemClick(outline.getChildAt(i), position, outline.getItemIdAtPosition(position));
-            }
-        }
+        openLesson(page, "第1节 会跳舞的水滴");
         CourseVideoPlayActivity room = Ui.follow(page, CourseVideoPlayActivity.class);
         Ui.waitFor(() -> Ui.texts(room).contains("会跳舞的水滴"));
+    }
+
+    @Test
+    public void theSecondLessonOfTheOutlineOpensItsOwnRoom() {
+        Ui.login("13800138000");
+        HomeActivity home = Learning.home();
+        AttendClassActivity page = Learning.attendClass(home, "101");
+        Ui.waitFor(() -> Ui.texts(page).contains("继续学习"));
+        openLesson(page, "第2节 彩虹是怎么来的");
+        CourseVideoPlayActivity room = Ui.follow(page, CourseVideoPlayActivity.class);
+        Ui.waitFor(() -> Ui.texts(room).contains("彩虹是怎么来的"));
+    }
+
+    @Test
+    public void theFirstChapterFoldsAndUnfoldsItsLessons() {
+        Ui.login("13800138000");
+        HomeActivity home = Learning.home();
+        AttendClassActivity page = Learning.attendClass(home, "101");
+        Ui.waitFor(() -> Ui.texts(page).contains("继续学习"));
+        ExpandableListView outline = page.findViewById(R.id.expandable_list_view);
+        assertTrue(outline.isGroupExpanded(0));
+
+        // folded, the chapter keeps its header but hides its lessons
+        outline.collapseGroup(0);
+        Ui.waitFor(() -> !Ui.texts(page).contains("第1节 会跳舞的水滴"));
+        List<String> texts = Ui.texts(page);
+        assertFalse(texts.contains("第2节 彩虹是怎么来的"));
+        assertTrue(texts.contains("一：第一章 水的秘密"));
+        assertTrue(texts.contains("二：第二章 空气的力量"));
+
+        // unfolded again, its lessons come back
+        outline.expandGroup(0);
+        Ui.waitFor(() -> Ui.texts(page).contains("第1节 会跳舞的水滴"));
+        assertTrue(Ui.texts(page).contains("第2节 彩虹是怎么来的"));
     }
 
     @Test
@@ -107,4 +135,20 @@
         Ui.idleFor(3000);
         assertNull(Learning.fragment(again, DialogStarPosterFragment.class));
     }
+
+    /** Taps the outline row that shows the title; fails if no row on screen shows it. */
+    private static void openLesson(AttendClassActivity page, String title) {
+        ExpandableListView outline = page.findViewById(R.id.expandable_list_view);
+        for (int i = 0; i < outline.getChildCount(); i++) {
+            if (Ui.texts(outline.getChildAt(i)).contains(title)) {
+                // performItemClick takes an adapter position, and only the visible children are
+                // walked, so the row must be on screen and its position is the first visible one
+                // plus i.
+                int position = outline.getFirstVisiblePosition() + i;
+                outline.performItemClick(outline.getChildAt(i), position, outline.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no outline row on screen shows " + title);
+    }
 }
